Any successful change to one wishlist throws away everything held in memory. After adding a product to one wishlist, every other wishlist already loaded has to be fetched again. A read already on its way when the change completes can also put the old products or the old list back into memory, and later reads then keep returning them. We want a change to cost only the data it affects: the products of untouched wishlists should remain available without a request. An answer overtaken by a change should still reach its caller, but must not be reused for later reads.

All five operations that alter a wishlist end the same way today: on completion they call resetCache, which sets listWishlist to null and replaces listProductNodeByWishlist with an empty map. That is safe but blunt. Adding one product to one wishlist says nothing about the products of the others, yet their entries go too, and the next read of each one goes back to the service.

The second weakness lies in the reads. Both product reads store their answer in doOnSuccess without asking what has happened since the request went out, and fetchAllWishlists does the same with the list. If a change completes in between, resetCache empties the cache and the older answer then fills it again. Because a cached list or node is returned however old it is, the outdated copy stays until something else clears it.

Take two cached wishlists with the ids "a" and "b", and add product 1003 to "a". Under the present lines, completion leaves an empty map, so fetchWishlistProducts("b") finds no key and sends a request, although nothing in "b" is different. Under the new lines the entry for "a" is removed and the one for "b" stays, so "b" comes from memory and only "a" is requested again.

Now take a read of "a" that starts before the add and whose answer, without 1003, arrives after it. Today the answer is stored under "a", and the following read returns a node without the product that was just added. With the new lines the read notes a count of 0 for "a" when it starts, the add raises it to 1, and on arrival 1 differs from 0, so nothing is stored. The caller of that read still receives its node, and the next read asks the service.

The two problems belong together. If I only narrowed what a change drops, the race would remain; if I only guarded the reads, every change would still cost all the products. So each change has to say what it touches. Adding and removing a product touch the list and one wishlist's products, and so does deleting a wishlist. Creating and renaming touch only the list, since neither alters which products a wishlist holds.

I drop the list on every change, including an add or a remove. The entries of the list probably carry details that depend on the products, such as a count, and today the list is fetched afresh after each of these operations. Keeping that costs one request and avoids guessing what the service puts there. Only the products of untouched wishlists gain a longer life.

To recognise an overtaken read I use counters rather than timestamps or cancellation. Cancelling would take an answer away from a caller that is waiting for it, and clock values can be equal. A count per wishlist plus one for the list is exact. A single shared counter would be shorter, but then a change to "a" would stop an answer for "b" from being cached, which is the same overreach in a smaller form.

The counters must not be cleared by reset or resetCache. A cleared count could climb back to the number an old read has noted, and that read would then pass the check wrongly. A missing entry counts as 0, so only wishlists that have actually been changed take up room in the map.

resetCache itself must not count as a change. It still serves the case where the session's user differs from connectedUserId, and connectedUserId is set only once an answer has been stored. Two product reads started together right after sign-in therefore both call resetCache. If that raised the counts, the second read would disqualify the first one's answer, and parallel first loads would be cached worse than they are now.

Removing a single key also changes how the cache may be read. Today the lookup asks containsKey and then fetches the value with a non-null assertion, which holds up more easily while the map is replaced as a whole. Once another thread may remove one key from the live map, the value can vanish between the two steps. I therefore do one lookup and test the result, and I do the same for the list by taking it into a local value first.

Comparing the count and storing the answer must be one step as well, otherwise a change could slip in between them. The small functions that drop or store run synchronized on the object, and the count is noted under the same lock. No request is made while the lock is held. The count is noted before the cache is looked at, so a change landing between the two can only cause an unnecessary request later, never a wrong entry.

fetchWishlistProducts and fetchWishlistSmallProducts repeat the same body, apart from the error handler. Guarding both copies separately invites them to drift apart, so they share one private path. The handler keeps its place before the mapping, which means RetrofitUtils still sees errors from the request and not those raised while mapping. A null id still gives an empty node before anything else is checked. The service method is still called when the read is called, not later on subscription, and a Single that is subscribed again after a change to its wishlist simply delivers without caching.

A failed change still leaves the cache alone, because everything hangs on doOnComplete as before. The price of the narrower drop is that products altered elsewhere, say on another device, are no longer refreshed by chance when the user changes a different wishlist. Cached entries are already returned without regard to age, so I accept that. An existing test creates a wishlist, adds a product, expects one product, removes it and expects none; this still holds, since both the add and the remove drop that wishlist's entry.

New tests should pin down three things. After loading "a" and "b" and changing "a", reading "b" makes no request while reading "a" makes one. After a create or a rename, the products of both stay cached and the list is requested again. And with a service whose answer is held back until an add completes, the held read delivers its old node but the following read goes to the service; the same case is worth having for fetchAllWishlists with a rename. A failing change that leaves every entry in place rounds this off.

@@ -3,7 +3,9 @@
  * the v4 product response into the ListProductNode model and keeps both in memory. One shared
  * object holds these caches together with connectedUserId, the user they were filled for. Product
  * reads drop the caches when the session's user differs from it, as does fetchAllWishlists for a
- * signed-in session, and every successful change to a wishlist drops them too. The home wishlist
+ * signed-in session. A successful change to a wishlist drops the list of wishlists and, when it
+ * touches products, the products of that wishlist only. An answer overtaken by such a change is
+ * handed to its caller but not cached. The home wishlist
  * is built from the first wishlist, saved to Realm and read back from Realm when there is no
  * connection.
  */
@@ -113,6 +115,33 @@
 }
 // endregion
 
+// region CHANGE_TRACKING
+/**
+ * Counts the successful changes made to the wishlists, so that a read can tell on arrival whether
+ * its answer may be older than a change. The counts only grow and are never cleared: a cleared
+ * count could climb back to the value that an older read has noted.
+ */
+private class WishlistChanges {
+    private var listChanges = 0
+    private val productChanges = hashMapOf<String, Int>()
+
+    fun recordListChange() {
+        listChanges++
+    }
+
+    fun recordProductsChange(wishlistPublicId: String) {
+        productChanges[wishlistPublicId] = productsCount(wishlistPublicId) + 1
+    }
+
+    fun listCount(): Int = listChanges
+
+    /**
+     * A wishlist whose products have not been changed yet counts as 0.
+     */
+    fun productsCount(wishlistPublicId: String): Int = productChanges[wishlistPublicId] ?: 0
+}
+// endregion
+
 object WishlistDataManager :IWishlistDataManager {
 
 
@@ -128,6 +157,11 @@
      * change of user.
      */
     internal var connectedUserId: String? = null
+    /**
+     * Left alone by reset and resetCache on purpose; only used while holding the lock of this
+     * object.
+     */
+    private val changes = WishlistChanges()
 
     /**
      * Runs once when the object is first used, so the service and session manager exist before any
@@ -149,6 +183,69 @@
         listProductNodeByWishlist = hashMapOf()
     }
 
+    // CACHE
+
+    /**
+     * For a change that leaves the products of every wishlist as they are.
+     */
+    @Synchronized
+    private fun dropWishlists() {
+        changes.recordListChange()
+        listWishlist = null
+    }
+
+    /**
+     * For a change to the products of one wishlist; the products of the others stay cached.
+     */
+    @Synchronized
+    private fun dropWishlistsAndProductsOf(wishlistPublicId: String) {
+        dropWishlists()
+        changes.recordProductsChange(wishlistPublicId)
+        listProductNodeByWishlist.remove(wishlistPublicId)
+    }
+
+    /**
+     * Caches the list unless a change has completed since changesAtStart was noted.
+     */
+    @Synchronized
+    private fun keepWishlists(wishlists: com.norveren.fnacservices.model.wishlist.ListWishlist, changesAtStart: Int) {
+        if (changes.listCount() != changesAtStart) {
+            return
+        }
+        listWishlist = wishlists
+        connectedUserId = sessionManager.currentUserId()
+    }
+
+    /**
+     * Caches the products unless this wishlist has been changed since changesAtStart was noted;
+     * changes to other wishlists do not matter.
+     */
+    @Synchronized
+    private fun keepProducts(wishlistPublicId: String, products: ListProductNode, changesAtStart: Int) {
+        if (changes.productsCount(wishlistPublicId) != changesAtStart) {
+            return
+        }
+        listProductNodeByWishlist[wishlistPublicId] = products
+        connectedUserId = sessionManager.currentUserId()
+    }
+
+    /**
+     * Gives null when nothing is cached for the wishlist and the session's user.
+     */
+    @Synchronized
+    private fun cachedProducts(wishlistPublicId: String): ListProductNode? {
+        if (sessionManager.currentUserId() != connectedUserId) {
+            resetCache()
+        }
+        return listProductNodeByWishlist[wishlistPublicId]
+    }
+
+    /**
+     * Empties both caches for a change of user. It is not recorded as a change: until a first
+     * answer is cached every read comes through here, and parallel reads must not disqualify each
+     * other.
+     */
+    @Synchronized
     private fun resetCache() {
         listWishlist = null
         listProductNodeByWishlist = hashMapOf()
@@ -165,17 +262,17 @@
                 // caches are emptied and the request below refills them for B.
                 resetCache()
             }
-            if (this.listWishlist != null) {
-                // A cached list is returned however old it is; only resetCache or reset forces a
-                // new request.
-                return Single.just(this.listWishlist!!)
+            // Noted before the cache is looked at, so no change can slip in unnoticed.
+            val changesAtStart = synchronized(this) { changes.listCount() }
+            val cachedWishlists = this.listWishlist
+            if (cachedWishlists != null) {
+                // A cached list is returned however old it is; only a successful change, a change
+                // of user or reset forces a new request.
+                return Single.just(cachedWishlists)
             }
             // Requests only the first page, up to PAGE_SIZE wishlists.
             return this.mService.getAllWishlists(LARGE_CONFIGURATION, PAGE_INDEX, PAGE_SIZE)
-                .doOnSuccess {
-                    this.listWishlist = it
-                    connectedUserId = sessionManager.currentUserId()
-                }
+                .doOnSuccess { keepWishlists(it, changesAtStart) }
         } else {
             return Single.error(Throwable("Not loggedIn"))
         }
@@ -185,55 +282,49 @@
      * No authentication check is made here; a null id gives an empty node without a request.
      */
     override fun fetchWishlistProducts(wishlistPublicId: String?): Single<ListProductNode> {
+        return readProducts(wishlistPublicId, reportErrors = false)
+    }
+
+    /**
+     * Uses the same cache map and request as fetchWishlistProducts, except that request errors also
+     * go to RetrofitUtils.handleError.
+     */
+    override fun fetchWishlistSmallProducts(wishlistPublicId: String?): Single<ListProductNode> {
+        return readProducts(wishlistPublicId, reportErrors = true)
+    }
+
+    private fun readProducts(wishlistPublicId: String?, reportErrors: Boolean): Single<ListProductNode> {
         if (wishlistPublicId == null) {
             return Single.just(ListProductNode())
         }
-        if (sessionManager.currentUserId() != connectedUserId) {
-            resetCache()
-        }
-        if (listProductNodeByWishlist.containsKey(wishlistPublicId)) {
-            return Single.just(this.listProductNodeByWishlist[wishlistPublicId]!!)
-        }
-        return mService.getWishlistProducts(wishlistPublicId)
+        // Noted before the cache is looked at, so no change can slip in unnoticed.
+        val changesAtStart = synchronized(this) { changes.productsCount(wishlistPublicId) }
+        val cached = cachedProducts(wishlistPublicId)
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        val request = mService.getWishlistProducts(wishlistPublicId)
+        // The handler sits before the mapping, so it sees errors of the request only.
+        return (if (reportErrors) {
+            request.doOnError { RetrofitUtils.handleError(it) }
+        } else {
+            request
+        })
             .map(::mapV4ToV3WishListProducts)
-            .doOnSuccess {
-                this.listProductNodeByWishlist[wishlistPublicId] = it
-                connectedUserId = sessionManager.currentUserId()
-            }
-    }
-
-    override fun fetchWishlistSmallProducts(wishlistPublicId: String?): Single<ListProductNode> {
-        if (wishlistPublicId == null) {
-            return Single.just(ListProductNode())
-        }
-        if (sessionManager.currentUserId() != connectedUserId) {
-            resetCache()
-        }
-        if (listProductNodeByWishlist.containsKey(wishlistPublicId)) {
-            return Single.just(this.listProductNodeByWishlist[wishlistPublicId]!!)
-        }
-
-        // Uses the same cache map and request as fetchWishlistProducts, except that errors also go
-        // to RetrofitUtils.handleError.
-        return this.mService.getWishlistProducts(wishlistPublicId)
-            .doOnError { RetrofitUtils.handleError(it) }
-            .map(::mapV4ToV3WishListProducts)
-            .doOnSuccess {
-                this.listProductNodeByWishlist[wishlistPublicId] = it
-                connectedUserId = sessionManager.currentUserId()
-            }
-    }
-
-    /**
-     * A success clears both caches, including entries for other wishlists, so the next reads go to
-     * the service; a failure leaves the cache as it is.
+            .doOnSuccess { keepProducts(wishlistPublicId, it, changesAtStart) }
+    }
+
+    /**
+     * A success drops the list of wishlists and the products of this wishlist, so their next reads
+     * go to the service, while the products of other wishlists stay cached; a failure leaves the
+     * cache as it is.
      */
     override fun addProductIntoWishlist(wishlistPublicId: String, prid: Int, catalog: Int, offerId: String?, wishlistName: String?): Completable {
         return (if (offerId == null) {
             this.mService.addProductIntoWishlist(wishlistPublicId, prid, catalog)
         } else {
             this.mService.addProductIntoWishlist(wishlistPublicId, prid, catalog, offerId)
-        }).doOnComplete { resetCache() }
+        }).doOnComplete { dropWishlistsAndProductsOf(wishlistPublicId) }
     }
 
     /**
@@ -245,25 +336,27 @@
             this.mService.removeProductOfWishlist(wishlistPublicId, prid, catalog)
         } else {
             this.mService.removeProductOfWishlist(wishlistPublicId, prid, catalog, offerId)
-        }).doOnComplete { resetCache() }
+        }).doOnComplete { dropWishlistsAndProductsOf(wishlistPublicId) }
     }
 
     override fun createWishlist(newWishlist: NewWishlistObject): Completable {
         return this.mService.createWishlist(newWishlist)
             .doOnError { RetrofitUtils.handleError(it) }
-            .doOnComplete { resetCache()}
+            // A new wishlist leaves the products of the existing ones as they are.
+            .doOnComplete { dropWishlists() }
     }
 
     override fun renameWishlist(newWishlist: NewWishlistObject, wishlistPublicId: String): Completable {
         return mService.renameWishlist(newWishlist, wishlistPublicId)
             .doOnError { RetrofitUtils.handleError(it) }
-            .doOnComplete { resetCache() }
+            // Only the name changes, so the products stay cached.
+            .doOnComplete { dropWishlists() }
     }
 
     override fun deleteWishlist(wishlistPublicId: String): Completable {
         return mService.deleteWishlist(wishlistPublicId)
             .doOnError { RetrofitUtils.handleError(it) }
-            .doOnComplete { resetCache() }
+            .doOnComplete { dropWishlistsAndProductsOf(wishlistPublicId) }
     }
 
     // HOME
